Annotation dates written in the shorter forms that PDF allows currently come back as null. Examples are a date with no offset, a date ending in a bare Z, or one that stops after the minutes, day or year. This makes creation and modification dates vanish and breaks reply ordering. Such dates should be read, filling omitted fields with the PDF defaults and treating a missing offset as UTC.

Today parseDate2 trims the string and returns null if it is shorter than 21 characters. That length only fits a full date: D:, fourteen digits and an offset. The PDF date syntax makes every field after the year optional, and the offset too. So "D:20230115103000" (16 characters), "D:20230115103000Z" (17) and the spec's own style "D:199812231952-08'00'" (21 characters, but the offset lands at index 14) all fail. The first two hit the length check. The third gets past it but has its zone in the wrong place, so the parse fails and the method also returns null. getCreationDate and getModificationDate then report no date. compareTo treats such annotations as equal to everything, so replies from producers that write short dates are never ordered.

I want to bring these strings up to the full form before the existing checks run, rather than loosen those checks. The Z and apostrophe handling already assumes the offset starts at index 16. Padding the digits to that width lets it keep working unchanged. It also keeps the 21-character normalised form that the comments describe, and it leaves the old-SDK branches alone. An alternative is a list of patterns tried one after another. That would duplicate the offset clean-up for each pattern, so a single completion step is simpler.

The helper counts the digits after D:, at most up to index 16. It accepts only a whole set of fields: at least the four year digits, then pairs, which means the digit run ends at an even index. It inserts the matching tail of "0101000000", the defaults for month, day, hour, minute and second, at the end of that run. If the result is exactly 16 characters, there was no offset, and +0000 is appended. If it is 17 characters ending in Z, the Z becomes +0000. That mirrors what the existing Z branch does for longer strings, but the length check would otherwise reject this case first. Odd digit counts, strings without the D: prefix and years shorter than four digits are left unchanged, so they fail as before. Full-length dates gain nothing from the insert and are never 16 or 17 characters long, so they go through the same path as today.

Take "D:2023". It now becomes "D:20230101000000+0000" and parses as midnight UTC on 1 January 2023, where before it gave null. Now take "D:199812231952-08'00'". "00" is inserted at index 14, giving "D:19981223195200-08'00'". The existing branch then removes the quote at index 19 and cuts the string to 21 characters, so it parses as 19:52:00 at offset -0800. formatDate is unchanged, so everything written still uses the full pattern. The round trip of setModificationDate followed by getModificationDate behaves as before.

A test should cover year-only, day-only and minute-precision dates with an offset, plus a full date with no offset and one with a bare Z. Each should give the expected instant. An odd-length digit run such as "D:2023011" should still give null.

@@ -80,6 +80,8 @@
 		StringBuilder buffer;
 
         buffer = new StringBuilder(date.trim());
+        // Abbreviated dates are completed first, so D:2023 is read as D:20230101000000+0000.
+        completeDate(buffer);
         // Worked example: D: takes indices 0 and 1, and the digits take 2 through 15, so the zone
         // starts at index 16. Normalised strings end up 21 characters long.
         if (buffer.length() < 21)
@@ -112,6 +114,36 @@
             Logger2.d(MarkupAnnotation.logTag, "ParseException" + e.getLocalizedMessage());
             // Unparseable text yields null, which compareTo then treats as a missing date.
             return null;
+        }
+    }
+
+    /**
+     * Completes a PDF date that stops early. Only the year is required: a missing month or day
+     * becomes 01, a missing hour, minute or second becomes 00, and a date with no offset, or with
+     * a bare Z, is read as UTC. Digits must come in whole fields after D:; anything else is left
+     * unchanged for parseDate2 to reject.
+     */
+    private void completeDate(StringBuilder buffer)
+    {
+        if (buffer.length() < 6 || buffer.charAt(0) != 'D' || buffer.charAt(1) != ':')
+            return;
+
+        int end = 2;
+        while (end < 16 && end < buffer.length() && buffer.charAt(end) >= '0'
+                && buffer.charAt(end) <= '9')
+            end++;
+        // The year takes four digits and every later field two, so whole fields end at an even
+        // index.
+        if (end < 6 || (end % 2) != 0)
+            return;
+        buffer.insert(end, "0101000000".substring(end - 6));
+
+        if (buffer.length() == 16)
+            buffer.append("+0000");
+        else if (buffer.length() == 17 && buffer.charAt(16) == 'Z')
+        {
+            buffer.setLength(16);
+            buffer.append("+0000");
         }
     }
 
